RecyclingPagerAdapter hands a view type to createViewHolder, but that type is always 0. A pager that mixes page layouts therefore has to put them all into one item view and hide the unused ones.

Let a subclass pick the view type per position by overriding getItemViewType, with 0 as the default, so that existing adapters behave as they do now. A holder must only be reused for pages of the type it was created for, and should expose that type. View state saved for a page must not be applied if the page at that position now has a different type.

The view type is already half present in this adapter. The pools live in a SparseArray keyed by view type, and obtainViewHolder passes a viewType on to createViewHolder. However, instantiateItem sets that value to the constant 0, so the key never varies and a single pool serves all pages. The comment above viewHolderPools says the same.

The consequence for a subclass is that its createViewHolder always receives 0 and has no position to look at. If pages need two layouts, say a text page and an image page, the subclass has to build one item view that holds both and switch visibility while binding. That works, but every page then pays for the views of every layout, which is what separate view types normally avoid.

The missing piece is a question that the adapter asks its subclass before it chooses a pool. I add an open getItemViewType(position) that returns 0 unless it is overridden. It must not be abstract, because each existing subclass would then stop compiling. With the default, the same pool key and the same createViewHolder argument result as today.

I considered passing the position to createViewHolder instead, so that a subclass could decide there. That does not solve the problem, because creation only happens when no detached holder is free. A page that needs an image layout would still be given a detached text holder. The type has to be known before the pool is searched.

Take three pages where position 1 is an image page of type 1 and the other two are text pages of type 0. Under the present lines, all three positions look up pool 0, and each creation calls createViewHolder with 0. Under the new lines, positions 0 and 2 use pool 0 and position 1 uses pool 1, which is created on first use, and its holder is made with type 1. When the holder for position 0 is detached, only another page of type 0 can receive it.

I want each pool to know its own type instead of receiving it on each call. At present obtainViewHolder takes a viewType argument, and nothing ties that argument to the key under which the pool is stored. With a constant 0 that is harmless, but with several types a mismatch would mix layouts within one pool. If the type is a constructor parameter, every holder in a pool has been created for that pool's type. The lookup moves to a small poolFor function, so the pool is stored under the same value that it is constructed with.

The search for a free holder keeps its meaning. The present code filters out attached holders and returns the first remaining one from inside forEach. A firstOrNull on the same condition gives the same holder in the same order, and an elvis branch creates a holder when there is none. Since I am reshaping this method anyway, this form makes the two outcomes easier to see.

The holder also has to remember its type. A subclass probably wants it in bindViewHolder, and saving state needs it too. I put an itemViewType property on ViewHolder, with a setter that is internal because the pool assigns it, right after creation and only once. The constructor of ViewHolder stays as it is, so subclasses that call it with just an item view continue to compile. The one limit is that the type is not yet set while createViewHolder runs, but that method receives the type as a parameter.

Saved state is the less obvious part. States are looked up by getItemId(position) and applied after binding, and extractState only checks that the parcelable is a Bundle containing TAG. With one type, any saved state at least came from the same kind of holder. With several types, the data may change so that a position holds another kind of page than it did when the state was saved.

Suppose position 2 was a page of type 0 when its state was saved, and it is a page of type 1 when it is instantiated later. Under the present check, the saved array would be passed to restoreHierarchyState. Android matches those entries by view id, so if the two layouts share an id on different view classes, the restore probably throws, and otherwise it may put a wrong value into a view. Under the new check, the recorded type 0 differs from the holder's type 1, extractState returns null, and the page keeps its bound content.

For that check I store the type as an additional int in the Bundle of the holder. The array remains under TAG with its present content. A Bundle that was saved without the int is read as type 0, which is correct, because 0 was the only type at that time. I take the value from the holder and do not ask getItemViewType again while saving, because the data may already have changed when saveState runs, whereas the holder still describes the view that is on screen.

Changes of type while the pager is in use need no further mechanism. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes ViewPager destroy the current pages and instantiate them again. The type is then asked for afresh, and a page whose type has changed takes its holder from the other pool. I note this in the comment there, since the feature now relies on that return value.

Any Int works as a type, including a layout resource id or a negative number, because a SparseArray accepts any int key. Pools still never drop holders, so detached holders of a type that no longer occurs stay in memory as long as the adapter does. The number per type is limited by how many pages of that type were attached at the same time, so I accept that and add no trimming.

Tests should pin down four things. An adapter that does not override getItemViewType still sees only type 0 and reuses its detached holders. An adapter with two types never gets a holder of one type for a page of the other, even when such a holder is free. State saved under one type is ignored when the position has another type, and is restored when the types match. Finally, a holder Bundle without the type entry is still restored into a holder of type 0.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter base that reuses item views instead of creating one per page.
- * instantiateItem takes a detached holder from a pool, creating one through createViewHolder when
- * none is free. It then attaches the holder's view to the container, binds it and reapplies any
- * saved hierarchy state. destroyItem only removes the view and marks the holder free. saveState
+ * instantiateItem asks getItemViewType for the type of the page and takes a detached holder from
+ * the pool of that type, creating one through createViewHolder when none is free. It then attaches
+ * the holder's view to the container, binds it and reapplies any hierarchy state saved under the
+ * same view type. destroyItem only removes the view and marks the holder free. saveState
  * gathers the hierarchy state of attached holders into a sparse array keyed by position, and
  * restoreState loads that array back for later instantiateItem calls.
  */
@@ -24,20 +25,27 @@
 
     /**
      * A pool for one view type; holders are never removed and are reused whenever they are
-     * detached.
-     */
-    private class ViewHolderPool<VH>(private val adapter: RecyclingPagerAdapter<VH>)
-        where VH : ViewHolder {
+     * detached. Every holder in the pool was created for [viewType], so a page is never given a
+     * view that was built for another kind of page.
+     */
+    private class ViewHolderPool<VH>(
+        private val adapter: RecyclingPagerAdapter<VH>,
+        private val viewType: Int
+    ) where VH : ViewHolder {
         val holders: MutableList<VH> = ArrayList<VH>()
 
-        fun obtainViewHolder(container: ViewGroup, viewType: Int): VH {
-            // Returns the first detached holder; the non-local return leaves the function from
-            // inside forEach, so creation below runs only when every pooled holder is in use.
-            holders
-                    .filterNot { it.isAttached }
-                    .forEach { return it }
-
+        /**
+         * Returns the first detached holder, or a new one when every pooled holder is in use.
+         */
+        fun obtainViewHolder(container: ViewGroup): VH {
+            return holders.firstOrNull { !it.isAttached } ?: createViewHolder(container)
+        }
+
+        private fun createViewHolder(container: ViewGroup): VH {
             val viewHolder = adapter.createViewHolder(container, viewType)
+
+            // The type is recorded once; a holder never moves to the pool of another type.
+            viewHolder.itemViewType = viewType
 
             // The new holder is kept in the pool, and instantiateItem attaches it right after, so
             // it counts as in use.
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Pools are keyed by view type, but instantiateItem only ever uses type 0.
+     * Pools keyed by the view types that getItemViewType returns; poolFor creates each pool when
+     * its type is first needed.
      */
     private val viewHolderPools = SparseArray<ViewHolderPool<VH>>()
     /**
@@ -102,7 +111,8 @@
      */
     override fun getItemPosition(item: Any): Int {
         // POSITION_NONE makes ViewPager treat every page as gone on notifyDataSetChanged, so
-        // current pages are destroyed and instantiated again with fresh binding.
+        // current pages are destroyed and instantiated again with fresh binding. Their view types
+        // are asked for again too, so a page whose type changed gets a holder of the new type.
         return POSITION_NONE
     }
 
@@ -110,28 +120,37 @@
      * @see PagerAdapter.instantiateItem
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Every item uses view type 0, so a single pool serves all pages.
-        val viewType = 0
-        val previousPool = viewHolderPools[viewType]
-
-        val pool: ViewHolderPool<VH> = previousPool ?: ViewHolderPool(this)
-
-        // The pool is stored only when it was just created; later calls find and reuse it.
-        if (previousPool == null) {
-            viewHolderPools.put(viewType, pool)
-        }
-
-        val viewHolder = pool.obtainViewHolder(container, viewType)
+        // The type decides the pool, so it has to be known before a free holder is looked for.
+        val viewType = getItemViewType(position)
+        val viewHolder = poolFor(viewType).obtainViewHolder(container)
 
         viewHolder.attach(container, position)
 
         bindViewHolder(viewHolder, position)
         // The state is applied after binding, so saved view state overrides bound values. For
         // example, a page at position 2 gets savedStates[2] back; a missing entry yields null,
-        // which restoreState ignores.
+        // which restoreState ignores, as it does a state saved under another view type.
         viewHolder.restoreState(savedStates[getItemId(position)])
 
         return viewHolder
+    }
+
+    /**
+     * Returns the pool for the specified [viewType], creating it on first use
+     */
+    private fun poolFor(viewType: Int): ViewHolderPool<VH> {
+        val existingPool = viewHolderPools[viewType]
+
+        if (existingPool != null) {
+            return existingPool
+        }
+
+        val pool = ViewHolderPool(this, viewType)
+
+        // Stored under the same type the pool creates its holders with.
+        viewHolderPools.put(viewType, pool)
+
+        return pool
     }
 
     /**
@@ -198,7 +217,19 @@
     abstract fun bindViewHolder(holder: VH, position: Int)
 
     /**
-     * Creates a [ViewHolder] with a [itemView]
+     * Returns the view type of the item at the specified [position]
+     *
+     * Override this when pages use different layouts. Holders are only reused between items of the
+     * same type. Any integer is a valid type, for example a layout resource id; by default all
+     * items share type 0.
+     */
+    open fun getItemViewType(position: Int): Int {
+        return DEFAULT_VIEW_TYPE
+    }
+
+    /**
+     * Creates a [ViewHolder] with an item view suited to the specified [viewType], which is a
+     * value returned by [getItemViewType]
      */
     abstract fun createViewHolder(container: ViewGroup?, viewType: Int): VH
 
@@ -215,11 +246,20 @@
     abstract class ViewHolder(val itemView: View) {
 
         /**
-         * The key under which each holder stores its view state inside its own Bundle.
+         * The keys under which each holder stores its view state, and the view type this state
+         * belongs to, inside its own Bundle.
          */
         companion object {
             private val TAG = ViewHolder::class.java.simpleName
-        }
+            private const val VIEW_TYPE_KEY = "itemViewType"
+        }
+
+        /**
+         * The view type this holder was created for. It is set right after createViewHolder
+         * returns and does not change when the holder is reused.
+         */
+        var itemViewType: Int = DEFAULT_VIEW_TYPE
+            internal set
 
         /**
          * True between attach and detach; the pool reuses only holders whose flag is false.
@@ -262,16 +302,18 @@
             val state = Bundle()
 
             state.putSparseParcelableArray(TAG, viewState)
+            // The type of the saved view itself; the adapter's data may have changed since binding.
+            state.putInt(VIEW_TYPE_KEY, itemViewType)
 
             return state
         }
 
         /**
-         * Restores the state of the hierarchy
+         * Restores the state of the hierarchy if it was saved by a holder of the same view type
          */
         fun restoreState(parcelable: Parcelable?) {
-            // Null input, input that is not a Bundle, or a Bundle without the key leaves the view
-            // unchanged.
+            // Null input, input that is not a Bundle, a Bundle without the key, or state of another
+            // view type leaves the view unchanged.
             val viewState = extractState(parcelable)
 
             if (viewState != null) {
@@ -280,11 +322,20 @@
         }
 
         private fun extractState(parcelable: Parcelable?): SparseArray<Parcelable>? {
-            if (parcelable != null && parcelable is Bundle && parcelable.containsKey(TAG)) {
-                return parcelable.getSparseParcelableArray(TAG)
+            if (parcelable !is Bundle || !parcelable.containsKey(TAG)) {
+                return null
             }
 
-            return null
+            // State without a recorded type was saved when all items had the default type.
+            val savedViewType = parcelable.getInt(VIEW_TYPE_KEY, DEFAULT_VIEW_TYPE)
+
+            // Another type means another layout, where the same view id may belong to a view that
+            // cannot read this state.
+            if (savedViewType != itemViewType) {
+                return null
+            }
+
+            return parcelable.getSparseParcelableArray(TAG)
         }
     }
 
@@ -293,6 +344,11 @@
          * The key for the state array inside the Bundle returned by saveState.
          */
         private val TAG = RecyclingPagerAdapter::class.java.simpleName
+
+        /**
+         * The view type of all items unless getItemViewType is overridden.
+         */
+        private const val DEFAULT_VIEW_TYPE = 0
     }
 
 }
